Pictures are written into the RTF as one unbroken line of hex text, however large the image is. A photo of a few hundred kilobytes becomes a single line of near a million characters. That is awkward to open, diff or inspect in a text editor, and line-oriented tools handle it poorly. Callers should be able to ask for the picture data to be broken into lines of a chosen number of bytes. RTF readers ignore line breaks inside picture data. By default the output must stay exactly as it is today, so existing documents do not change.

The renderer builds the \pict group from a keyword header and ends it with a single "\n" after the picture-type keyword. It then loops over every byte of pPicData and appends each one as two lowercase hex digits via String.format("%02x", pPicData[i] & 0xff). The group closes with "}" straight after the last byte. Nothing in the loop ever adds a separator, so the whole image becomes one line. For pictures of any real size that line is enormous, and that is the awkwardness I want to address.

RTF readers skip carriage returns and line feeds inside hex picture data. So breaking the data into lines is purely cosmetic for a reader but matters a lot for anyone looking at the file. It is also the usual shape of RTF that word processors save. The line breaks are safe to insert. The only question is how to control them.

I want this to be an option rather than a new fixed behaviour. DioRtfDocSection builds pictures through the five-argument constructor and appends GetRtfFormatString() directly. Documents produced today should stay byte-for-byte identical unless someone asks for wrapping. So the default is no wrapping, and a width of zero means "one line", which is exactly the current output.

I express the width in bytes per line rather than characters. The loop already works per byte, and a byte count can never split a pair of hex digits across lines. A character count could, if someone passed an odd number. Two hex digits per byte means a width of 64 bytes gives 128-character lines.

The state is one int field, nHexBytesPerLine. Both constructors set it to 0 next to their nPicBufSize assignment, so each constructor states the default explicitly in the same style as the other fields. The new public methods are SetHexLineWidth and GetHexLineWidth. They sit beside the other Set/Get accessors and follow their capitalised naming. The setter treats any negative value as 0 rather than throwing. The other setters in this class do no validation either. A negative width has no sensible meaning other than "don't wrap", and throwing would be out of keeping with the file.

In the loop, before appending byte i, I add "\n" when the width is positive, i is greater than 0 and i % nHexBytesPerLine == 0. Checking before the byte rather than after means no newline ever comes after the final byte. The closing "}" still follows the last hex pair directly, as it does today. Excluding i == 0 avoids an empty line right after the header's own "\n". The modulo is only evaluated when the width is positive, so there is no division by zero for the default.

Take data bytes 0x01, 0xff, 0x10. Today the tail of the output is "01ff10}". With the width left at 0 it is still "01ff10}". With the width set to 2 the breaks fall before index 2 only, giving "01ff\n10}". With a width of 1 the output is "01\nff\n10}". With a width of 3, equal to the length, i never reaches a multiple of 3 above zero, so the output is "01ff10}" unchanged. Any width larger than the data behaves the same way.

Other edge cases are already covered by the existing code. The loop bound stays pPicData.length, and nPicBufSize is still not consulted. I leave that alone because changing which bytes are written is a different matter. An empty array produces no bytes and no newlines. A null pPicData fails exactly as it does now, and the existing comment already warns about it. The default constructor starts with width 0 too, so SetPicData followed by rendering is unaffected. I also extend the class header comment to mention the optional line breaking, since it describes how the data is rendered.

A test should check these cases. A picture from the data constructor renders identically before and after the change. Width 2 on three bytes yields "01ff\n10}" at the end. Width equal to the data length adds no newline. A negative width reads back as 0 through GetHexLineWidth and renders unwrapped. There should never be a newline directly before the closing brace.

@@ -3,7 +3,8 @@
  * RTF \pict group whose data is hex text. SetSize and the data constructor turn an input size into
  * two stored pairs. One is a goal size, multiplied by 20. The other is a \picw/\pich value, made
  * by multiplying by 1.7638, truncating and adding 1. The getters that take a DPoint or DRect fill
- * the caller's object rather than returning a new one.
+ * the caller's object rather than returning a new one. The hex text is written on one line unless
+ * a line width in bytes is set, in which case it is broken into lines of that many bytes.
  */
 package com.cylazo.DioRtfWriter;
 
@@ -21,6 +22,8 @@
 	private	PicSourceT	ePicType;
 	private	byte[] pPicData;
 	private int nPicBufSize;
+	// picture bytes written per line of hex text; 0 writes all data on one line
+	private int nHexBytesPerLine;
 	
 	public enum PicSourceT {
 		PS_EMF ("\\emfblip"),
@@ -51,6 +54,7 @@
 		ePicType = PicSourceT.PS_MAX;
 		pPicData = null;
 		nPicBufSize = 0;
+		nHexBytesPerLine = 0;
 	}
 	
 	public	DioRtfDocPicture(PicSourceT eType, int nW, int nH, byte[] pData, int nSize) {
@@ -79,6 +83,9 @@
 		// byte size for picture buffer
 		nPicBufSize = nSize;
 
+		// hex data on a single line unless a width is set
+		nHexBytesPerLine = 0;
+
 	}
 	
 	public	void SetSize(int nW, int nH) {
@@ -106,6 +113,20 @@
 
 	public	void	SetPictype(PicSourceT eType) { ePicType = eType;}
 	public	void	SetPicData(byte[] pData) { pPicData	= pData; }
+	
+	/**
+	 * Sets how many picture bytes are written per line of hex text. Each byte gives two hex
+	 * digits, so a width of 64 gives lines of 128 characters. RTF readers ignore the line breaks
+	 * inside picture data. A width of 0 writes all data on one line; negative values count as 0.
+	 */
+	public	void	SetHexLineWidth(int nBytes) {
+		if (nBytes < 0) {
+			nBytes = 0;
+		}
+		nHexBytesPerLine = nBytes;
+	}
+	
+	public	int	GetHexLineWidth() { return nHexBytesPerLine; }
 	
 	public	void	test1() {
 		test2(2);
@@ -159,6 +180,11 @@
 			
 			// picture data as two hex digits per byte
 			for (int i = 0; i < pPicData.length; i++) {
+				// Break the line before every nHexBytesPerLine-th byte, never before the first
+				// one, so no empty line follows the header and no newline precedes the "}".
+				if (nHexBytesPerLine > 0 && i > 0 && i % nHexBytesPerLine == 0) {
+					strTmp.append("\n");
+				}
 				// Masking with 0xff turns the signed byte into 0..255, so byte -1 prints ff rather
 				// than ffffffff. The loop runs over the whole array length.
 				strTmp.append(String.format("%02x", pPicData[i] & 0xff));
